The dealer locator offers two searches, and each can be limited in only one way. The search by radius cannot say how many dealers it wants, so a wide radius in a dense city can return a very long list. The search for the nearest dealers cannot say how far is too far, so in a sparse region it can return dealers nobody would drive to. Callers should be able to limit either search by both distance and number of results when they need to. Existing calls must keep compiling and must send the same requests as today.

Both locator methods issue a GET to `/commerce/v1/dealers/locator` and take `lat`, `lon` and `filters`. They differ in one query parameter: `getListDealers` sends `radius` and `getNearestDealers` sends `count`. The comment on the second method says exactly that, describing it as sending `count` instead of `radius`. A caller therefore picks a method and, with it, the only limit it can express.

That is awkward because the two limits answer different questions. A radius says which dealers are relevant, but nothing about how many there are, so the size of the result depends on how dense the area is. A count fixes the size, but says nothing about distance, so in an empty area the last entries may be very far away. A map screen or a short list of suggestions can reasonably want both limits at once, and the interface has no way to pass them together.

I will give each method the limit it lacks as an optional last parameter: `count: Long? = null` on `getListDealers` and `radius: Float? = null` on `getNearestDealers`. The query names and the value types are the ones the sibling method already uses, so I introduce no new vocabulary towards the server. Retrofit omits a query parameter whose value is null, which means the default produces no trace in the URL.

The position matters. `DealerApiService` passes its arguments to both methods by position, so a new parameter next to `radius` or `count` would shift the ones that follow. At the end, with a default, the existing calls compile unchanged. The defaults are also safe for Retrofit: Kotlin fills them in at the call site through a synthetic helper, and the proxied method still receives every argument. A default method body in the interface would be riskier, because the proxy might try to treat it as an endpoint.

I considered a third method that requires both limits, but it would be one more declaration for the same path, and callers that only sometimes have a second limit would have to branch between methods. Merging the two into one method with both limits nullable is worse. It would allow a request with no limit at all and would break the present callers. Keeping one required limit per method preserves what each name promises.

For example, take `getListDealers` with radius 25f, lat "48.1", lon "11.5" and a null filter. Today the query is `radius=25.0&lat=48.1&lon=11.5`, and the same call gives the same query afterwards. Passing `count = 20L` as well gives `radius=25.0&lat=48.1&lon=11.5&count=20`. In the same way, `getNearestDealers` with count 5 at that position sends `count=5&lat=48.1&lon=11.5` now, and with `radius = 100f` it sends `count=5&lat=48.1&lon=11.5&radius=100.0`.

There are two things to be careful about. First, nothing here proves that the server combines the two parameters; it probably does, since it accepts each of them on this path, but that has to be checked before a screen relies on it. Until then no existing call is exposed, because both parameters default to null. Second, a nearest search with a radius may return fewer dealers than `count`, or none, and a caller must not read that as a failure. I will state this in the comment, and I will rewrite the sentence about `count` replacing `radius`, since it stops being true. The comment at the top of the file can mention the two limits as well.

A test should run the interface against a mock web server and inspect the recorded request. It should pin down that the default calls contain no `count` on the radius search and no `radius` on the nearest search. It should also check that supplying the second limit adds exactly that parameter with the expected value, while the position and filters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for dealer details, dealer activities, the dealer locator and
  * lead submission, each returning an RxJava Single and sending an API key and an id token header.
+ * Both dealer locator searches can be limited by distance and by number of results.
  */
 package com.pelderio.carrepo.network.dealers.dealerships
 
@@ -37,6 +38,13 @@
                             @Header("x-gigya-id_token") token: String,
                             @Path("country") country: String): Single<List<DealerActivitySchema>>
 
+    /**
+     * Searches by distance: radius is required and limits how far from lat and lon a dealer may be.
+     *
+     * The optional count also limits how many dealers are requested, for areas where the radius
+     * alone covers too many of them. Retrofit leaves a null query parameter out of the URL, so by
+     * default no count is sent.
+     */
     @Headers("accept: application/json")
     @GET("/commerce/v1/dealers/locator")
     fun getListDealers(@Header("apiKey") apiKey: String,
@@ -44,11 +52,17 @@
                        @Query("radius") radius: Float,
                        @Query("lat") lat: String?,
                        @Query("lon") lon: String?,
-                       @Query("filters") filter: String?): Single<List<DealerSchema>>
+                       @Query("filters") filter: String?,
+                       @Query("count") count: Long? = null): Single<List<DealerSchema>>
 
     /**
-     * Shares the locator path with getListDealers and differs only in sending count instead of
-     * radius.
+     * Searches by number of results: count is required and limits how many dealers are requested.
+     * Shares the locator path with getListDealers, where radius is required and count is optional.
+     *
+     * The optional radius, in the same unit as in getListDealers, also limits how far away a dealer
+     * may be, for areas where the nearest ones are too distant to be useful. Fewer dealers than
+     * count, or none at all, are then a valid reply. Retrofit leaves a null query parameter out of
+     * the URL, so by default no radius is sent.
      */
     @Headers("accept: application/json")
     @GET("/commerce/v1/dealers/locator")
@@ -57,7 +71,8 @@
                           @Query("count") count: Long,
                           @Query("lat") lat: String?,
                           @Query("lon") lon: String?,
-                          @Query("filters") filter: String?): Single<List<DealerSchema>>
+                          @Query("filters") filter: String?,
+                          @Query("radius") radius: Float? = null): Single<List<DealerSchema>>
 
     /**
      * The body is serialized by the configured converter. The reply is decoded as ResponseBody.
